When an authentication or signing flow ends, the controller hands the result to the caller and only then cleans up its shared dialog state. If the caller starts another flow from inside that callback, such as signing right after getting a token or retrying after a failure, the cleanup wipes the new flow's state and its dialog URLs are no longer recognised. A finished signing dialog also stays referenced and can answer for the next signing. Chained flows should work: a finished flow must neither disturb nor influence the next one. Delivered results must stay the same.

The controller keeps two dialog references and two active flags for the whole process, and isDialogUrl reads the flags to pick which dialog judges a URL. That only works if the shared state always describes the flow that is currently running. The weak point is the moment one flow ends and another begins, because the ending flow and the starting flow write to the same four fields.

Today every ending has the same order: callback.onResult first, resetState second. This holds for the missing document, the final signing state, the failed signing process, the token exchange on all of its branches, the access code result, the blank code in the token flow, and the failed signing token. The callback is the caller's own code, and it runs synchronously. Whatever it starts has already written its state by the time control returns and resetState runs.

Take a caller that receives an access token and calls signDocument straight from that callback, with the configuration already loaded. Starting the signing flow sets authenticationDialogActive to false and signingDialogActive to true. The callback returns, and resetState puts them back to true and false. The signing dialog that appears later is then never consulted, because the flag that selects it is off. With the reset placed before the callback, the flags go to true and false first, the new flow sets them to false and true, and nothing touches them afterwards.

The authentication case is just as direct. If the access code callback opens a second authentication dialog, authenticationDialog points to that new dialog when the callback returns, and the trailing resetState sets it to null. The dialog is on screen, yet the controller has no reference to it. After the change the old reference is dropped first, so the field still holds the second dialog when the outer callback finishes. A retry from an error callback follows the same path, which matters because an error is a very natural place to start again.

There is a smaller leak in the other direction. resetState never clears signingDialog, so after one signing has finished, a second one sets the signing flag while the field still holds the first dialog. Until the second dialog is created, URL checks can go to a dialog that is already done. Clearing the field in resetState closes that gap. This belongs with the reordering: clearing one more reference after the callback would only widen what a late reset can destroy.

I considered giving each flow an identity and letting resetState act only when its own flow is still current. That would also cover flows that truly overlap, but the object is openly built around one shared set of flags, and the header says so. It would be a redesign for a different problem. Posting the caller's callback to a later moment would avoid the clash as well, but it would change when results arrive. Moving the reset ahead of the delivery is the smallest thing that makes the sequence correct, and it leaves the callback arguments alone.

The order inside each ending needs some care. In the signing result, the URL is still built from the first document entry before the reset, so the value passed on does not depend on the cleared state. In the token exchange, the response body is still read first. The id, url, state and error arguments are all locals or parameters, and resetState touches only fields. For a signing that ends with "finished", the caller still gets the id, the content URL and a null error; any other state is still passed as the error.

One difference is visible to a caller. Inside a result callback, the finished flow's dialog no longer counts as active, so a URL check made there is no longer answered by it. That seems right, since the result has already been produced. A callback that throws also no longer leaves the old state behind, because the cleanup has happened by then.

Existing callers should not need any change. The library's tests and example start token, code, profile, signing and download flows through the public methods, and those signatures and results are untouched. The check that an empty string is not a dialog URL does not depend on this ordering either. Several comments describe the old order or say the signing reference is never cleared, so they have to be corrected along with the code.

A test should start a second flow from inside the first one's callback and then ask whether the new dialog's URL is recognised. I would pin down three cases: an access code callback that opens a token dialog, a token callback that starts signing, and a failed flow retried from its error callback. A fourth should finish one signing, start another, and check that the first dialog's URL is not accepted while the second is still waiting for its token.

@@ -4,7 +4,7 @@
  * downloading documents. Every public method first checks configurationLoaded; when it is false it
  * calls loadConfiguration and calls itself again from the callback. Two dialog references and two
  * active flags are shared object-wide. The activate methods set the flags before a dialog is
- * shown, resetState runs after a result is delivered, and isDialogUrl reads the flags to pick
+ * shown, resetState runs before a result is delivered, and isDialogUrl reads the flags to pick
  * which dialog judges a URL. Flows running at the same time therefore share one set of flags and
  * dialogs.
  */
@@ -44,8 +44,8 @@
 
   private var authenticationDialog: UAEPassAuthenticationDialog? = null
   /**
-   * resetState never clears this reference, so it keeps the last signing dialog until a new
-   * signing process replaces it.
+   * Set when a signing process has been created and cleared by resetState, so a finished signing
+   * dialog is never consulted on behalf of a later signing flow.
    */
   private var signingDialog: UAEPassDocumentSigningDialog? = null
 
@@ -64,14 +64,18 @@
   ///< Private methods
 
   /**
-   * Reset state method re-activates the authentication state flags and clears the authentication dialog
+   * Reset state method re-activates the authentication state flags and clears both dialogs
+   *
+   * It must run before the result is handed to the caller. The caller may start another flow from
+   * inside its callback, and a later reset would wipe the flags and dialog of that new flow.
    */
   private fun resetState() {
-    // After any flow ends, the authentication flag is true and the dialog is null. isDialogUrl
+    // After any flow ends, the authentication flag is true and both dialogs are null. isDialogUrl
     // then skips the authentication branch, finds signingDialogActive false, and returns false.
     authenticationDialogActive = true
     signingDialogActive = false
     authenticationDialog = null
+    signingDialog = null
   }
 
   /**
@@ -94,8 +98,8 @@
     // The file is checked before any network call. A missing file is reported as an error with
     // null id and URL, and the state is reset.
     if (!requestModel.document.exists()) {
+      resetState()
       callback.onResult(null, null, "Document not found")
-      resetState()
 
       return
     }
@@ -118,6 +122,9 @@
             // The URL is built from the first document entry whatever the state, so the callback
             // gets a URL even on failure. For example, a document url "X" gives "X/content".
             val url = documents!![0].url +"/content"
+            // This signing is over, so its state is cleared before the caller can start a new flow.
+            resetState()
+
             // Only the state "finished" counts as success with a null error. Any other state,
             // including null, is passed as the error argument.
             if ("finished" == state) {
@@ -126,8 +133,6 @@
             else{
               callback.onResult(id, url, state)
             }
-
-            resetState()
           }
         }
         // The dialog loads the URL of the first pending task. It is stored in signingDialog so
@@ -137,8 +142,8 @@
       }
 
       override fun onError(error: SDGResponseError) {
+        resetState()
         callback.onResult(null, null, error.message)
-        resetState()
       }
     })
   }
@@ -212,19 +217,18 @@
       business.getAccessToken(code!!, requestModel.redirectUrl, object : SDGResponseCallback<AuthTokenModel> {
         override fun onSuccess(response: SDGResponse<AuthTokenModel>) {
           val responseModel = response.body!!
+          // Reset runs before the caller's callback, on success and error alike.
+          resetState()
           callback.onResult(responseModel.accessToken, state, null)
-          // Reset runs after the caller's callback, on success and error alike.
+        }
+        override fun onError(sdgError: SDGResponseError) {
           resetState()
-        }
-        override fun onError(sdgError: SDGResponseError) {
           callback.onResult(null, state, sdgError.message)
-          resetState()
-
         }
       })
     } else {
+      resetState()
       callback.onResult(null, state, error)
-      resetState()
     }
   }
 
@@ -311,15 +315,15 @@
 
       authenticationDialog = UAEPassAuthenticationDialog(context, requestModel, object : UAEPassAccessTokenCallback {
         override fun onResult(code: String?, state: String, error: String?) {
+          // Reset precedes every dialog result, so a flow started by the callback keeps its state.
+          resetState()
+
           // A blank or null code sends the dialog's error instead, which may itself be null.
           if (!Utils.isBlank(code)) {
             callback.onResult(code, null)
           }else {
             callback.onResult(null, error)
           }
-
-          // Reset follows every dialog result, so the next URL check finds no active dialog.
-          resetState()
         }
       })     
       authenticationDialog!!.show()     
@@ -353,8 +357,8 @@
               if (!Utils.isBlank(code)) {
                 retrieveAccessToken(code, state, error, requestModel, callback)
               } else {
+                resetState()
                 callback.onResult(code, state, error)
-                resetState()
               }
             }
 
@@ -506,8 +510,8 @@
           if (!Utils.isBlank(accessToken) && Utils.isBlank(error)) {
             createDocSignProcess(context, accessToken, requestModel, callback)
           } else {
+            resetState()
             callback.onResult(null, null, error)
-            resetState()
           }
         }
       })
